When the system recreates the gallery folder screen, typically on rotation, it throws away the images it has already fetched. It requests the folder again behind the progress dialog, and without a connection it shows only a snackbar. The grid also keeps three columns in landscape, so the extra width goes unused. The screen should come back with the images it had, with no new request, and should use five columns in landscape while portrait stays at three. Very large folders may still be fetched again, so that the saved state stays small.

The screen keeps everything it has fetched in one place, the `adapter` field, which is a plain property of the activity. `onCreate` ends by calling `init()`, and `init` always ends by calling `callAPI()`. Nothing in that path looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. It starts with an empty `GroupAdapter` and has to ask the server again.

The consequence is worst without a connection. `callAPI` makes its request only when `Helpers.isInternetConnection` returns true. If a user opens a folder, loses the network and turns the phone, the new instance gets no images, although the old instance had them all a moment earlier. With a connection the user still waits for a second request whose answer is most likely the same as the first.

The column count is the other half of the same problem. `setUpRecyclerView` builds a `GridLayoutManager` with a fixed span of 3, whatever the orientation. In landscape that gives each cell a third of a much wider row, so fewer rows fit on the screen. Keeping the images through a rotation is worth more if the grid also suits the width it comes back to, so I treat both as one piece of work.

The cells themselves cannot go into a `Bundle`, because each `FileCell` is built with the activity as its first argument. What can be saved is the list of complete image URLs, since that list is the only other thing a cell receives. At present it exists only as `finalFiles`, a local variable in the success branch of `fetchGalleryImages`, and it survives afterwards only inside the cells. I therefore need the activity to hold the list as a field, `imageUrls`.

With that field in place, the fetch no longer has to touch the adapter. It stores `finalFiles` in `imageUrls` and then reports `APIState.SUCCESS`. Building the cells moves to `fillAdapter`, which `setUpRecyclerView` calls just before it attaches the adapter. The fetched path and the restored path then share the same code for filling the grid, and the order still guarantees that the adapter is complete when it is attached.

`init` takes the saved state and decides between the two paths. If the bundle contains a list, `init` assigns it to `imageUrls` and calls `setUpRecyclerView` directly; otherwise it calls `callAPI` as it does now. `onSaveInstanceState` writes the list only when it is not empty, so a null check is enough on the way back. A folder that turned out to be empty, or a request that failed, leaves nothing behind, and the next instance asks again. That suits a failure, which deserves another attempt.

I considered keeping the list in a `ViewModel` instead, which would avoid size concerns on rotation. It would not survive the process being killed in the background, though, and it would bring a new pattern into a screen that otherwise holds its state in fields. Locking the activity to portrait or handling configuration changes by hand would only hide the rotation case, and the latter would mean touching the manifest. Saved instance state covers both kinds of recreation with standard calls.

Saved state does have a size limit, because it crosses process boundaries in a transaction buffer of about one megabyte that other transactions share. A string is written with two bytes per character, so 500 URLs of 120 characters take roughly 120 KB, which is comfortable. I cap the saved list at 500 with `MAX_SAVED_IMAGES`. A folder with 501 images saves nothing and is fetched again after recreation, as every folder is today. Saving only the first 500 would be wrong, because the restored grid would silently lack images.

Take a folder with seven files whose path ends in "/g/", and rotate from portrait to landscape. Under the present lines the first instance shows rows of 3, 3 and 1, and the second instance starts from an empty adapter, requests the folder again and shows 3, 3 and 1 once more. Under the new lines the first instance shows the same 3, 3 and 1 and saves seven strings. The second instance reads those seven strings, makes no request, and lays the cells out in rows of 5 and 2.

If the connection drops before that rotation, the present code ends at the snackbar with no images in the grid. The new code never reaches the connection check, because `init` finds the saved list first, so the seven cells appear. The image files themselves may still need the network, depending on how `FileCell` loads and caches them, but the grid and its URLs are there.

The scroll position should need no code of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, and the framework restores that state after `onCreate` has finished. On the restored path the adapter and the layout manager are both attached inside `onCreate`, so they are ready in time. The saved anchor is an item position, so it still points at a valid image when the span changes from 3 to 5.

There is a trade-off in freshness. An activity recreated after a long time in the background shows the file list as it was when the state was saved, and a picture added since then appears only when the folder is opened anew. I accept that, because a screen that is simply left open behaves the same way today. Opening the folder normally is unaffected: `FolderItem` starts the activity with a fresh `Intent`, so there is no saved state and the request goes out as before.

Two points outside this work still have to be checked. If the manifest declares that the activity handles orientation changes itself, no recreation happens on rotation and the column count stays as it was at creation. `FileCell` probably takes its width from the grid, but if its layout has a size fitted to a third of the screen, five columns would look wrong. The comments that describe a three-column grid, and an adapter filled during the fetch, also have to be brought into line.

A test should open the activity with a stubbed response of seven files, recreate it, and check that the adapter holds seven items and that only one request was made. It should repeat the recreation with the connection reported as missing and expect the same seven items. The cap needs both sides of its boundary: 500 URLs are saved and 501 are not. Finally, the span count should be 3 in portrait and 5 in landscape.

@@ -1,13 +1,16 @@
 /*
- * Shows every image of one gallery folder in a three-column grid. onCreate takes the Folder passed
- * in the intent, uses its name as the screen title, wires the back button and then calls init,
- * which finds the list and calls callAPI. callAPI requests only when a connection exists.
- * fetchGalleryImages asks "get_galleryfolders_files" for the folder's files and builds a full URL
- * for each one. It fills the shared adapter with FileCell items and reports SUCCESS or FAILURE.
- * callAPI then either attaches the filled adapter or shows the empty-state image and text.
+ * Shows every image of one gallery folder in a grid, three columns wide in portrait and five in
+ * landscape. onCreate takes the Folder passed in the intent, uses its name as the screen title,
+ * wires the back button and then calls init, which finds the list. If an earlier instance of the
+ * screen saved its image URLs, init shows those at once; otherwise it calls callAPI.
+ * callAPI requests only when a connection exists. fetchGalleryImages asks
+ * "get_galleryfolders_files" for the folder's files, builds a full URL for each one, stores the
+ * URLs and reports SUCCESS or FAILURE. callAPI then either sets up the grid, which fills the
+ * adapter with FileCell items, or shows the empty-state image and text.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -30,16 +33,29 @@
 
 class GalleryFileActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_IMAGE_URLS = "gallery_image_urls"
+        // Saved state has to stay small, so a folder with more images than this is fetched again.
+        private const val MAX_SAVED_IMAGES = 500
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 5
+    }
+
     /**
      * Set in onCreate before init runs; fetchGalleryImages reads its folderId to build the query.
      */
     private lateinit var folderModel: Folder
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled by fetchGalleryImages and attached to the list only after a successful fetch, so the
+     * Filled from imageUrls by setUpRecyclerView just before it is attached to the list, so the
      * grid never shows a partial list.
      */
     private var adapter = GroupAdapter<ViewHolder>()
+    /**
+     * Full URL of every image in the folder. Set by a successful fetch or from the saved state, and
+     * empty until then.
+     */
+    private var imageUrls = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +67,27 @@
         backButton.setOnClickListener {
             this.finish()
         }
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.gallery_file_recyclerView)
-        callAPI()
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if(savedUrls != null){
+            // Set up within onCreate, so the list is ready when its scroll position is restored.
+            imageUrls = savedUrls
+            setUpRecyclerView()
+        }else{
+            callAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty or oversized list is left out, which makes the next instance fetch again.
+        if(imageUrls.isNotEmpty() && imageUrls.size <= MAX_SAVED_IMAGES){
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls)
+        }
     }
 
     private fun callAPI() {
@@ -78,9 +109,23 @@
         (findViewById<TextView>(R.id.no_image_text)).visibility = View.GONE
         (findViewById<ImageView>(R.id.no_image_image)).visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        fillAdapter()
         recyclerView.adapter = adapter
-        // Three columns laid out vertically, so seven files fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(applicationContext, 3, LinearLayoutManager.VERTICAL , false)
+        // Laid out vertically, so seven files fill rows of 3, 3 and 1 in portrait and rows of 5 and
+        // 2 in landscape.
+        recyclerView.layoutManager = GridLayoutManager(applicationContext, columnCount(), LinearLayoutManager.VERTICAL , false)
+    }
+
+    private fun fillAdapter() {
+        // One cell per image, each given the complete list of image URLs
+        imageUrls.forEach {
+            adapter.add(FileCell(this, imageUrls))
+        }
+    }
+
+    private fun columnCount(): Int {
+        val orientation = resources.configuration.orientation
+        return if(orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
     }
 
     private fun showErrorMessage() {
@@ -110,12 +155,9 @@
                         // "/g/" and a file "a.jpg" give ".../g/a.jpg".
                         finalFiles.add("${data.get(0).path}${it}")
                     }
-                    // One cell per file, each given the complete list of image URLs
-                    finalFiles.forEach {
-                        adapter.add(FileCell(this, finalFiles))
-                    }
-                    // Reported only after every cell is added, so setUpRecyclerView attaches an
-                    // adapter that already holds them all.
+                    imageUrls = finalFiles
+                    // Reported only after the complete list is stored, because setUpRecyclerView
+                    // builds the cells from it.
                     completion(APIState.SUCCESS)
                 }else{
                     // An empty file list counts as failure, so the empty-state views replace the
